The contact picker always shows every entry of its list, so someone with many contacts has to scroll or jump by letter to find one person. It should be possible to narrow the rows to contacts whose beizhu, name or mobile contains a typed keyword, ignoring case and surrounding spaces. Letter headers with no remaining contact disappear, and an empty keyword brings everything back. The keyword stays in force when the list is replaced, cleared or added to. A tap must still report the contact's position in the full list, and letter lookup must give the row on screen.

The adapter treats its list and its screen as the same thing. getItemCount returns contactList.size(), and both getItemViewType and onBindViewHolder fetch contactList.get(position) directly. There is no notion of a row that exists in the list but is not shown, so a screen that wants a search box over this picker has nothing to call. With a few dozen contacts that is tolerable, but with hundreds, getLetterPosition is the only shortcut, and it only leads to the start of a letter group.

The tempting way out is to leave the adapter alone and let the screen build a shorter list and pass it to addlist. That collides with two things. addlist holds the caller's list by reference, so clear and adduser would then act on the short list and not on the real one. And the tap only hands back an int, which the screen would have to translate back to the contact it meant. NewSendFriendCardActivity passes its own contactList to addlist and implements click(int position), so it probably indexes that same list with the number it gets.

Removing non-matching users from contactList inside the adapter is worse, for the same reason: the list belongs to the caller, and clearing the keyword could not bring the contacts back. Keeping a second list of User objects would preserve the data, but it would lose the position of each contact in the original, and searching for it by object later is clumsy if one user appears twice.

So I keep contactList untouched and hold a list of the indexes that are shown. The field matches is null when no keyword is set, and toListPosition then returns the row it was given. In that state getItemCount returns contactList.size() as it does today, and every lookup lands on the same element as before. Existing callers, who never set a keyword, get the same rows, view types, positions and letter lookups.

The translation has to happen wherever a row number meets the list. getItemViewType and onBindViewHolder must agree on it, otherwise a header could be given a contact holder or the other way round. getLetterPosition runs over getItemCount and looks each row up through the same helper. Its answer is a row number, and the activity that calls it with a letter probably scrolls to it, so an index into the full list would be wrong while rows are hidden.

The tap goes in the opposite direction. ItemClickListener receives what today is both the adapter position and the list position. Once they differ, the useful one is the list position, because that is what identifies a contact to whoever owns the list. I compute listPosition at bind and capture it in the click handler. That also covers a tap landing after filter has run but before the view is refreshed: the row still reports the contact it displays, whereas translating at tap time could name another one.

Take a list with header L at 0, a contact with beizhu Boss and name Li at 1, header W at 2, and a contact named Wang with mobile 555 at 3. Today there are four rows, getLetterPosition("W") gives 2, and tapping Wang reports 3. With the keyword " WANG ", the stored form is "wang" and matches becomes 2 and 3. There are two rows, getLetterPosition("W") gives 0, getLetterPosition("L") gives -1, and tapping Wang in row 1 still reports 3.

With the keyword "li" on the same list, Boss matches through the name even though the beizhu does not contain it, so matches is 0 and 1. With "555" the result is 2 and 3 again, this time through the mobile. I compare all three fields because people remember contacts by any of them, and those are probably also the fields the row text is built from. A field that is null simply does not match.

Headers need some care. The beizhu of a usertype-5 entry is a letter, so running it through the same comparison would make a keyword like "w" keep the W header even with nobody under it. I never compare headers. The loop remembers the most recent header and adds it just before the first matching contact below it, then forgets it so it is added only once. A header followed by another header, or by no match, is overwritten or dropped. Contacts placed before any header still work, as the remembered index starts at -1.

Null entries are tolerated in the list today: getItemViewType falls back to the default type and onBindViewHolder returns early. Without a keyword that stays as it is. With one, a null entry has no text to match, so it is left out; an empty row among search results would only puzzle people. A keyword that matches nobody gives an empty matches list, so the item count is 0 and getLetterPosition returns -1 for every letter.

The index list has to follow changes made through the adapter. addlist, clear and adduser therefore recompute it after touching contactList, with the keyword still applied, so a reload while someone is typing does not suddenly show everything. Without a keyword that recomputation returns at once. With one, adduser walks the entire list per call, which is acceptable for a contact list, and simpler than working out whether a header is already present for the new entry.

What the adapter cannot notice is a caller changing the shared list behind its back, which is allowed because the list is held by reference. While a keyword is set, the indexes would then be out of date and could even point past the end of a shortened list. The comment on filter says that it has to be called again in that case. I also leave the refresh to the caller, since the comment on addlist already places that duty there, and a method that notified by itself would be the odd one out.

Case is folded with toLowerCase on both the keyword and the field, under the device's default locale, so both sides always follow the same rule. Trimming the keyword means that one consisting of spaces counts as empty and shows everything, which is what someone who has just tapped the space bar expects. Spaces inside the keyword are kept, so they have to appear in the field as well.

A test should pin the four-entry example: the count, the view types, both letter lookups and the tapped position, first without a keyword and then with "wang". It should check that null and a blank string restore all four rows, and that contactList itself still has four entries throughout. Then it should call adduser and addlist with the keyword active and check that only matching contacts appear. The comment on ItemClickListener changes too, because "adapter position" stops being true while rows are hidden.

@@ -35,6 +35,10 @@
     private String action;
     private ShareCarInfoBean shareCarInfoBean;
     private ItemClickListener itemClickListener;
+    // Trimmed and in lower case. Empty when nothing is filtered.
+    private String keyword = "";
+    // The contactList positions of the rows shown, in order, or null when every entry is shown.
+    private ArrayList<Integer> matches;
 
     public NewSendFriendCardAdapter(Context c, Activity a){
         context = c;
@@ -67,23 +71,76 @@
 
     /**
      * Holds the caller's list by reference, so clear() and adduser() act on it too. The caller has
-     * to refresh the RecyclerView after any change.
+     * to refresh the RecyclerView after any change. A keyword given to filter() stays in force.
      */
     public void addlist(ArrayList<User> arrayList){
         contactList = arrayList;
+        updateMatches();
     }
 
     public void clear() {
         contactList.clear();
-    }
-
-    /**
-     * Returns the index of the first usertype-5 header whose beizhu equals letter, or -1. Rows
+        updateMatches();
+    }
+
+    /**
+     * Shows only the contacts whose beizhu, name or mobile contains the keyword, ignoring case,
+     * and the headers that still have such a contact below them. A null or blank keyword shows
+     * every entry again. contactList itself is not changed. The caller has to refresh the
+     * RecyclerView afterwards, and has to call this again after changing the shared list directly.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        // The latest header that has no matching contact yet, or -1.
+        int header = -1;
+        for (int i = 0; i < contactList.size(); i++) {
+            User user = contactList.get(i);
+            if (user == null) continue;
+            if (user.getUsertype() == 5) {
+                header = i;
+            } else if (isMatch(user)) {
+                if (header != -1) {
+                    matches.add(header);
+                    header = -1;
+                }
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(User user) {
+        return containsKeyword(user.getBeizhu())
+                || containsKeyword(user.getName())
+                || containsKeyword(user.getMobile());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Turns a row on screen into a position in contactList. They are equal without a keyword.
+     */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Returns the row of the first shown usertype-5 header whose beizhu equals letter, or -1. Rows
      * that are not headers never match.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < contactList.size(); i++) {
-            User model = contactList.get(i);
+        for (int i = 0; i < getItemCount(); i++) {
+            User model = contactList.get(toListPosition(i));
             if(model!=null){
                 if(model.getUsertype()==5){
                     if(model.getBeizhu().equals(letter))
@@ -97,6 +154,7 @@
 
     public void adduser(User user){
         contactList.add(user);
+        updateMatches();
     }
 
     /**
@@ -104,7 +162,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        User model = contactList.get(position);
+        User model = contactList.get(toListPosition(position));
         if (model != null) {
             return model.getUsertype();
         }
@@ -123,8 +181,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        User model = contactList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        User model = contactList.get(listPosition);
         if (model == null) return;
         if (holder instanceof PinnedHolder) {
             ((PinnedHolder) holder).city_tip.setText(""+model.getBeizhu());
@@ -159,12 +218,12 @@
 
             ((CityHolder)holder).totallayout.setOnClickListener(new View.OnClickListener() {
                 // The listener is read at tap time, so one set after binding still gets clicks.
-                // The position is the one captured at bind, and with no listener the tap does
-                // nothing.
+                // The position is the one in contactList, captured at bind, and with no listener
+                // the tap does nothing.
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener!=null){
-                        itemClickListener.click(position);
+                        itemClickListener.click(listPosition);
                     }
                 }
             });
@@ -174,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return matches == null ? contactList.size() : matches.size();
     }
 
     class PinnedHolder extends RecyclerView.ViewHolder {
@@ -200,7 +259,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped contact row. Header rows have no click handler.
+     * Receives the position in contactList of a tapped contact, which can differ from its row on
+     * screen while a keyword is set. Header rows have no click handler.
      */
     public interface ItemClickListener{
         public void click(int position);
